An entry can return a single codepoint by index, but it never tells a caller how many codepoints it holds, and its id can only be seen inside the text that toString builds. Code holding a piece of text and an entry therefore cannot safely walk the sequence or tell whether the two correspond. Let callers read the id and the number of codepoints, and ask whether a given range of text is exactly the entry's codepoint sequence. An entry without codepoints should match nothing. Existing results, including the toString output, must stay as they are.

The useful facts about an entry are split unevenly today. getCodepoint is public and hands out one element of the codepoint vector, but its own comment says that the index must be below the length held in the vector's prefix, and that toString is what reads that length. So the class states a precondition that a caller has no direct way to meet. The id is in the same position: toString reads it, prints it in hex and keeps the number to itself.

The gap shows as soon as someone wants to compare an entry with text. MatchCallback already passes a CharSequence, two ints and a CodepointTable to its matches method, and the two ints are probably the start and end of a range. An implementation that wants to know whether that range really spells the entry has to find the length somewhere. Parsing the toString output or repeating the offset arithmetic elsewhere would both be poor answers.

Stopping at the first zero from getCodepoint is no substitute either. That method returns a hard-coded 0 only when the whole field is absent. When the field is present, it computes a position from the index and reads four bytes there, whatever the index is. For an entry with two codepoints, getCodepoint(2) reads whatever follows the vector, and nothing in the result says that it lies past the end.

I start by lifting the two reads out of toString. getId returns the 4-byte id or 0 when the field is absent, and getCodepointCount returns the vector's length prefix or 0 when that field is absent. Both use the same arithmetic that toString performs now, so the values are the ones it already relies on. toString then calls them, which leaves a single place that knows how each value is found, and the printed text keeps its labels, hex form and spacing.

On top of those sits matchesCodepoints, which takes the text, a start and an end in the same order as the callback's parameters. It walks the entry's sequence and the text together, decoding one codepoint at a time and advancing by the number of chars that codepoint takes. It returns true only if every codepoint agrees and the walk finishes exactly at the end. I want an exact match and not a prefix test, because an entry whose sequence is only the beginning of the range is a different entry.

Take an entry whose id is 0x1f44d and whose codepoints are 0x1f44d and 0x1f3fd, and a text of four chars holding those two as surrogate pairs. Today the only whole view of it is the toString text, which after the default object prefix reads ", id:1f44d, codepoints:1f44d 1f3fd " with a trailing space. With the new methods, getId gives 0x1f44d, getCodepointCount gives 2, and matching the range 0 to 4 moves the position from 0 to 2 to 4 and returns true. The toString text is the same as before.

The range 0 to 2 of that text gives false, since the position reaches 2 while one codepoint is still to be compared. In the other direction, an entry holding only 0x1f44d is false for the range 0 to 4, because the walk ends at 2. The awkward case is a range that cuts a pair in half. With an end of 3, Character.codePointAt still sees the full second pair, the codepoint agrees and the position becomes 4, which is not 3, so the answer is false. The final equality covers this without a special branch.

Empty input needs one deliberate decision. If the count is 0 and the range is empty, the bare loop would finish at once with the position equal to the end and report a match. An entry with no codepoints describes no text, so I return false for it before the loop. An empty range against a real entry is also false, and because the end is checked before the text is read, a start equal to the text's length does not cause an exception.

I considered making getCodepoint reject an index past the end, but that changes what an existing public method does for its callers, and it still would not tell them the count. I leave its results alone and correct the comment so that it points to getCodepointCount. The field positions 4 and 16 become the named constants ID_FIELD and CODEPOINTS_FIELD, since 16 is now needed by two methods that must agree.

The shared per-thread view deserves some care. Each of the new reads calls getTableView for itself and finishes with the view before returning, so matchesCodepoints can mix the count and the elements without holding a stale position. The price is that the view is set up again for every element, which is what the loop in toString already does. The header comment names the methods that read through the view, so it has to mention the new ones.

Tests should build a small buffer with one entry carrying an id and two supplementary codepoints, and another with both fields absent. They should pin the id, the count and the exact toString suffix for each, with 0 and 0 for the second. For matching, the cases that matter are the full range, a range too short, a range too long, one ending inside a surrogate pair, a non-zero start, and an empty range against both entries.

@@ -2,7 +2,8 @@
  * Reads one table's entries from a binary buffer held by the config root. In that layout, fields
  * are located through a vtable of 16-bit offsets, and a zero offset marks a field as absent.
  * getTableView points a reusable per-thread view at the table at this object's index, and
- * getCodepoint and toString read through that view. Because each thread has only one view, the
+ * getId, getCodepointCount and getCodepoint read through that view, while matchesCodepoints and
+ * toString build on those methods. Because each thread has only one view, the
  * next getTableView call on the same thread repositions a view returned earlier.
  */
 package com.bellavia;
@@ -10,6 +11,10 @@
 import java.nio.ByteBuffer;
 
 public final class CodepointTable {
+    // Positions of this table's fields in its vtable, as readShort expects them.
+    private static final int ID_FIELD = 4;
+    private static final int CODEPOINTS_FIELD = 16;
+
     /**
      * One view per thread, reused by every call. Finish reading from a returned view before
      * calling getTableView again on the same thread.
@@ -28,7 +33,7 @@
         FlatTable tableView = getTableView();
         // readShort gives the field's offset inside the table, or 0 when the field is absent, in
         // which case the method returns 0.
-        int i = tableView.readShort(16);
+        int i = tableView.readShort(CODEPOINTS_FIELD);
         if (i == 0) {
             return 0;
         }
@@ -37,8 +42,52 @@
         int i3 = i + i2;
         // Follows the stored relative offset to the vector, skips its 4-byte length prefix and
         // reads the 4-byte element at index. index must be below the length held in that prefix,
-        // which toString reads.
+        // which getCodepointCount returns.
         return byteBuffer.getInt((byteBuffer.getInt(i3) + i3) + 4 + (index * 4));
+    }
+
+    /** Returns the number of codepoints in this entry, or 0 when the field is absent. */
+    public final int getCodepointCount() {
+        FlatTable tableView = getTableView();
+        int i = tableView.readShort(CODEPOINTS_FIELD);
+        if (i == 0) {
+            return 0;
+        }
+        ByteBuffer byteBuffer = (ByteBuffer) tableView.storage;
+        int i2 = i + tableView.tableStart;
+        // The vector starts with its length, a 4-byte prefix ahead of the elements.
+        return byteBuffer.getInt(byteBuffer.getInt(i2) + i2);
+    }
+
+    /** Returns the 4-byte id of this entry, or 0 when the field is absent. */
+    public final int getId() {
+        FlatTable tableView = getTableView();
+        int i = tableView.readShort(ID_FIELD);
+        return i != 0 ? ((ByteBuffer) tableView.storage).getInt(i + tableView.tableStart) : 0;
+    }
+
+    /**
+     * Tells whether the chars of text from start (inclusive) to end (exclusive) are exactly this
+     * entry's codepoint sequence. An entry without codepoints matches nothing.
+     */
+    public final boolean matchesCodepoints(CharSequence text, int start, int end) {
+        int count = getCodepointCount();
+        if (count == 0) {
+            return false;
+        }
+        int position = start;
+        for (int i = 0; i < count; i++) {
+            if (position >= end) {
+                return false;
+            }
+            int codepoint = Character.codePointAt(text, position);
+            if (codepoint != getCodepoint(i)) {
+                return false;
+            }
+            position += Character.charCount(codepoint);
+        }
+        // Also false when end falls inside a surrogate pair, as position is then past it.
+        return position == end;
     }
 
     public final TableItem getTableView() {
@@ -77,22 +126,11 @@
         StringBuilder sb = new StringBuilder();
         sb.append(super.toString());
         sb.append(", id:");
-        FlatTable tableView = getTableView();
-        int i = tableView.readShort(4);
-        // A 4-byte id printed in hex, or 0 when the field is absent.
-        int i2 = i != 0 ? ((ByteBuffer) tableView.storage).getInt(i + tableView.tableStart) : 0;
-        sb.append(Integer.toHexString(i2));
+        sb.append(Integer.toHexString(getId()));
         sb.append(", codepoints:");
-        FlatTable tableView2 = getTableView();
-        int i3 = tableView2.readShort(16);
-        int i4 = 0;
-        if (i3 != 0) {
-            int i5 = i3 + tableView2.tableStart;
-            // Reads the vector's length prefix, which bounds the loop over getCodepoint below.
-            i4 = ((ByteBuffer) tableView2.storage).getInt(((ByteBuffer) tableView2.storage).getInt(i5) + i5);
-        }
-        for (int i6 = 0; i6 < i4; i6++) {
-            sb.append(Integer.toHexString(getCodepoint(i6)));
+        int count = getCodepointCount();
+        for (int i = 0; i < count; i++) {
+            sb.append(Integer.toHexString(getCodepoint(i)));
             sb.append(" ");
         }
         return sb.toString();
